The order helper in the ordering tests accepts an outcome from either a toast or the app's dialog, and it never tells the two apart. Worse, the latest toast lingers between orders. After the first successful order, every later "订单已经提交^_^" check can pass before the server has answered the new order at all. Tests should be able to say where an outcome must appear. A success check should only count toasts from the order it just submitted, and it should confirm that success closes the order screen, as the booking-tab test already does.

The `order` helper starts `SubmitOrderActivity` from a built intent, taps `submitButton`, confirms the app's dialog, and then waits until one of two things holds. Either `ShadowToast.getTextOfLatestToast()` equals the expected outcome, or the latest dialog has an `alert_content` view whose text equals it. The comment above that condition explains operator precedence and nothing more. The helper returns nothing, so a test cannot look at the order screen afterwards.

There are two weaknesses here. The first is that "latest toast" means the latest toast of the whole test, not of this submit. In `ordersRefuseOtherShopsGoodsAndMoreThanThree`, the second call expects "订单已经提交^_^" and gets it from the server. The third call expects the same text. Right after its confirm, the latest toast is still the second call's, so the condition is already true on the first poll. The third and fourth orders are therefore never really checked for acceptance. The same holds for the second order in `myOrdersListNewestFirstWithPaging`, where only the later listing of two orders indirectly shows that it went through.

The second weakness is that the helper cannot express where an outcome belongs. "该商品或商家不存在" is a refusal. In `goodsDetailsFavouriteCallAndBuy` it is found inside the dialog's decor view, so it is probably a dialog message from the order screen. If the app ever showed it as a toast instead, or showed a success as a dialog, these tests would not notice.

For the staleness, I want toasts from before the submit not to count. Robolectric's `ShadowToast.reset()` clears the record of shown toasts. Calling it right after starting the order screen and before tapping submit means `getTextOfLatestToast()` returns null until a new toast appears, and `outcome.equals(null)` is false. I considered remembering `shownToastCount()` before the submit and comparing counts instead. That would need a second captured value in the lambda and a count check in every branch, and it says the same thing less directly. Resetting is simpler. It only affects later reads in the same test, and the helpers that run after `order` in these tests wait for toasts shown after that point anyway, such as the "没有更多~" pull in the orders list.

For the placement, a small enum `Shown` with `TOAST`, `DIALOG` and `EITHER` reads better at the call sites than a boolean pair. A call like `order(..., Shown.DIALOG)` says what it means. A single boolean could not express "either", and "either" is still needed for outcomes the file gives no evidence about. The condition becomes `shown != Shown.DIALOG && toast matches || shown != Shown.TOAST && dialog matches`. With `EITHER`, both branches are live exactly as before. With `TOAST`, only the toast branch can succeed. With `DIALOG`, only the dialog branch can.

The dialog branch currently looks up `alert_content` twice, once to check it exists and once to read it. I want to pull that into a `dialogText()` helper next to `confirm()`. It returns the message text, or null when the latest dialog has no such view. Then the lambda compares `outcome.equals(dialogText())`, and the null case falls out as false just as the existing guard made it. This keeps the old semantics and removes the repeated cast. The precedence comment no longer describes anything special, so I replace it with one that says which branch counts under which requirement.

The helper should return the `SubmitOrderActivity` it started, so tests can assert on the screen. The two-argument `order(intent, outcome)` stays and delegates with `Shown.EITHER`. Every existing call keeps compiling and keeps its behaviour apart from the toast reset, and that reset is the intended difference.

In `ordersRefuseOtherShopsGoodsAndMoreThanThree`, the shop-1 refusal becomes `Shown.DIALOG`. The three acceptances become `Shown.TOAST`, each wrapped in `assertTrue(... .isFinishing())`. That mirrors the booking-tab test, which waits for "订单已经提交^_^" and then asserts `order.isFinishing()`, and whose comment says success shows the toast and finishes the order screen. The finishing check runs after the wait, so the ordering matches that test.

I leave the fourth order's "订单数目超出3个" on the two-argument form. Nothing in the test code pins whether that limit message arrives as a toast or in the dialog, and guessing would risk a false failure. The reset still helps it, because its check can no longer be satisfied by a stale toast, although that message had not appeared before anyway.

In `myOrdersListNewestFirstWithPaging`, both preparatory orders become `Shown.TOAST` with the finishing assertion. This makes the second order's acceptance an actual check and not a leftover toast. It also means a failure shows up at the order that failed, not later as a wrong count in `ordersAdapter`.

Two examples with values. Under the present lines, the third call in the refusal test, `orderOf("3", "106", "2")`, submits. After confirm, the latest toast is still "订单已经提交^_^" from goods 105, and `waitFor` returns at once whatever the server says. Under the new lines, the toast record is empty at that point. `getTextOfLatestToast()` is null until this order's own toast appears, so the wait genuinely waits for goods 106 to be accepted, and then `isFinishing()` must be true. For the first call, `orderOf("1", "105", "1")` with `Shown.DIALOG`, a toast reading "该商品或商家不存在" would satisfy the present condition but not the new one. Only `dialogText()` returning that text ends the wait.

One edge is that `dialogText()` calls `ShadowDialog.getLatestDialog()` without a null check. In `order` it always runs after `confirm()`, which already needs a latest dialog, so that dialog exists. Right after confirm, the latest dialog is the confirmation itself. Its `alert_content`, if it has one, holds the confirm question, not an outcome, so the `DIALOG` branch cannot match early on it.

I also have to keep the class header comment true. It says the helper waits for either a toast or a dialog message. I extend it to say that a test may require which one, and that toasts from earlier orders never count. The `goodsDetailsFavouriteCallAndBuy` check for the empty order's refusal searches the dialog's decor view by text, which is a different lookup from `alert_content`. I leave it as it is, because switching it to `dialogText()` could loosen or change what it finds. The booking-tab test, with its own waits and confirms, needs nothing from this change either.

@@ -5,7 +5,8 @@
  * for that school. Helpers open shop 3 from the home list, add goods by tapping the row button
  * that shows a given price, read the running total, and open SubmitOrderActivity. confirm taps OK
  * on the app's custom dialog. The order helper starts the order screen from a built intent,
- * submits it, and waits for either a toast or a dialog message matching the expected outcome.
+ * submits it, and waits for a toast or a dialog message matching the expected outcome; a test may
+ * require which of the two it is, and toasts shown before that submit never count.
  */
 package com.garsavik.hui.activitys;
 
@@ -42,6 +43,12 @@
 		// Only presses confirm; unlike the dialog helper in MoreJobsTest, it does not read the
 		// message.
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** The message of the app's latest dialog, or null when that dialog has no message view. */
+	private static String dialogText() {
+		TextView content = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alert_content);
+		return content == null ? null : content.getText().toString();
 	}
 
 	/** The booking tab of 长安小厨 (shop 3, 22 goods), opened from the home list. */
@@ -138,6 +145,11 @@
 		assertEquals(CompletePersonalInfoActivity.class.getName(), info.getComponent().getClassName());
 	}
 
+	/** Where an order outcome must show: as a toast, as the app's dialog message, or as either. */
+	private enum Shown {
+		TOAST, DIALOG, EITHER
+	}
+
 	/** The order screen as the booking tab opens it: goods id and count pairs of a shop. */
 	private static Intent orderOf(String shopId, String... goodsAndCounts) {
 		// Builds one goods entry per id and count pair, each priced 8. For example, ("3", "105",
@@ -154,34 +166,43 @@
 		return new Intent().putExtra("list", list).putExtra("shopid", shopId);
 	}
 
-	private static void order(Intent intent, String outcome) {
+	private static SubmitOrderActivity order(Intent intent, String outcome) {
+		return order(intent, outcome, Shown.EITHER);
+	}
+
+	private static SubmitOrderActivity order(Intent intent, String outcome, Shown shown) {
 		SubmitOrderActivity order = start(SubmitOrderActivity.class, intent);
-		order.submitButton.performClick();
-		confirm();
-		// Since && binds tighter than ||, the dialog branch only reads alert_content after
-		// checking that it exists.
-		waitFor(outcome, () -> outcome.equals(ShadowToast.getTextOfLatestToast())
-				|| ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alert_content) != null
-				&& outcome.equals(((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alert_content)).getText().toString()));
+		// Toasts of earlier orders are forgotten first. Otherwise a second success would match the
+		// first one's toast before the server had answered the second.
+		ShadowToast.reset();
+		order.submitButton.performClick();
+		confirm();
+		// A toast counts unless the outcome must be a dialog message, and a dialog message counts
+		// unless the outcome must be a toast.
+		waitFor(outcome, () -> shown != Shown.DIALOG && outcome.equals(ShadowToast.getTextOfLatestToast())
+				|| shown != Shown.TOAST && outcome.equals(dialogText()));
+		return order;
 	}
 
 	@Test
 	public void ordersRefuseOtherShopsGoodsAndMoreThanThree() {
 		login("13800000002");
 		// Goods 105 is refused for shop 1 but accepted for shop 3. After three accepted orders,
-		// the fourth is refused.
-		order(orderOf("1", "105", "1"), "该商品或商家不存在");
-		order(orderOf("3", "105", "1"), "订单已经提交^_^");
-		order(orderOf("3", "106", "2"), "订单已经提交^_^");
-		order(orderOf("3", "107", "1"), "订单已经提交^_^");
+		// the fourth is refused. A refusal of unknown goods comes as a dialog message, and each
+		// acceptance as its own toast that also finishes the order screen.
+		order(orderOf("1", "105", "1"), "该商品或商家不存在", Shown.DIALOG);
+		assertTrue(order(orderOf("3", "105", "1"), "订单已经提交^_^", Shown.TOAST).isFinishing());
+		assertTrue(order(orderOf("3", "106", "2"), "订单已经提交^_^", Shown.TOAST).isFinishing());
+		assertTrue(order(orderOf("3", "107", "1"), "订单已经提交^_^", Shown.TOAST).isFinishing());
 		order(orderOf("3", "107", "1"), "订单数目超出3个");
 	}
 
 	@Test
 	public void myOrdersListNewestFirstWithPaging() {
 		login("13800000003");
-		order(orderOf("3", "105", "1"), "订单已经提交^_^");
-		order(orderOf("3", "106", "2"), "订单已经提交^_^");
+		// Each order must be accepted on its own, so the second one cannot pass on the first's toast.
+		assertTrue(order(orderOf("3", "105", "1"), "订单已经提交^_^", Shown.TOAST).isFinishing());
+		assertTrue(order(orderOf("3", "106", "2"), "订单已经提交^_^", Shown.TOAST).isFinishing());
 		PersonInfoActivity mine = start(PersonInfoActivity.class, new Intent());
 		mine.findViewById(R.id.my_orders_btn).performClick();
 		MyOrdersActivity orders = next(mine, MyOrdersActivity.class);
